When the special hours date selection fails validation, the error message appears on screen, but nothing tells a screen reader about it. TalkBack users can tap Next and hear no explanation of why they are stuck. The date field is no better off: nothing says that it is invalid, that it opens a menu or picker, or what it is for while no date is chosen. The menu of dates also opens without a name. Please make errors spoken when they appear and describe the field and its menu properly, leaving what sighted users see as it is.

The error handling in `render` is purely visual today. If `isErrorTextDisplayed` is true, it makes `binding.errorText` visible and picks a string according to `errorType`; otherwise it hides the view. Nothing in that block tells an accessibility service that a message has appeared, so whether TalkBack speaks depends on the user finding the text by swiping. Someone whose focus is still on the Next button has no reason to look for it.

The second gap is that the error and the date field have only a visual connection. The message concerns the date, yet the date layout itself carries no sign in this code of being invalid. A user who moves back to the field therefore hears the date, if there is one, and no hint that it is the cause. The layout also probably has nothing useful to read when no date is selected, because its title text should then be empty.

For the message itself I choose a polite live region on `errorText`. A live region lets the service read the text when it changes, without moving focus, and the polite setting waits for speech in progress to finish. The alternative is an explicit announcement call from `render`, but then the fragment would have to decide by itself when to speak, and the message would still not belong to any node that the user can revisit.

A live region makes the order and frequency of updates matter. The present block assigns the text on every render that has an error type, even if the string is identical. With a live region, a render caused by something unrelated could then make the same message be spoken again. So `setErrorText` compares the new string with the one in the view and assigns it only when they differ.

Hiding needs care for the opposite reason. Today the hidden view keeps its last message. If the same error came back later, the comparison would find equal text and skip the assignment, and becoming visible alone is not a dependable trigger for speech. I therefore clear the text when the error is hidden. The view is gone at that point, so the cleared text makes no difference on screen. When an error does appear, the view becomes visible first and the text is set afterwards, because a hidden live region is not read out.

Take `errorType` equal to `NotSelectedDate` with the display flag set, rendered twice in a row. Under the present lines, the view is shown and receives the `store_special_hours_select_date_range_error` string both times. Under the new lines, the first render shows the view and sets the string, and the second finds the same string and leaves the text alone. If a third render has the flag off, the view is hidden and its text becomes empty, so a fourth render with the same error counts as a text change again.

Now take `ClosureDateOverlap` with a `dateText` of "Dec 24", followed by another with "Dec 25". Both use `store_special_hours_date_range_conflict_error`, formatted with the date. Assuming the template includes its argument, the two messages differ, so the text is assigned both times and the new conflict is spoken. On screen, the user sees the same messages as under the present block.

The case of a displayed error with a null `errorType` has to survive the move. The present code makes the view visible and then hides it again inside the `null` branch. In the new version `getErrorMessage` returns null for that case, and `setErrorText` treats a null message in the same way as a cleared flag. The view ends up hidden as before, without being shown for a moment on the way. Keeping an explicit `null` branch, rather than a catch-all `else`, means that the compiler should ask for a message if another error type is added to what is presumably a sealed class.

For the field I attach an `AccessibilityDelegateCompat` to `selectDateLayout`. It reports that the layout can open a popup, and while `errorText` is visible it marks the node invalid and passes the message as the node's error. Setting a content description directly on the view looks simpler, but I would have to reset it once a date is chosen, which could wipe out a description coming from the layout file. The delegate calls through to the default behaviour first and only adds to it.

The label for the field depends on whether there is a date. With an empty title, the delegate supplies the `store_special_hours_select_dates` string as the description, which is the best thing to read when there is nothing else. With a date present, a description would replace the date in what is spoken, so the delegate attaches the same string to the click action instead. The user then hears the date followed by what activating the field does. Reusing that string also avoids a new one that would need translating.

Because the delegate computes its answer when asked, a service that has cached the node could keep an outdated description or error. At the point in `render` where the error text has been handled, I send a content-changed event from `selectDateLayout`, so that its node is read again. The title should already be set by then, which is why one event is enough for both values. The framework ignores the event when accessibility is switched off, so it costs little for everyone else.

The popup menu needs only a name. Its `listView` does not exist until the popup is shown, so I set the pane title straight after `it.show()` and use a safe call on the nullable list. The dismiss listener that reports to the view model stays as it is. I considered moving accessibility focus back to the date layout when the menu closes, but the platform normally restores focus to the window underneath, and forcing it could compete with a picker that opens next.

I do not make the date title a live region as well. It is probably assigned on every render, including the first, so it would be spoken as soon as the screen opens and again on unrelated updates. One limitation also remains for errors: tapping Next twice with the same problem speaks the message only once, because the text does not change the second time. The user can still hear it by returning to the date field, which carries the error for as long as it is visible.

All of this is private to the fragment, and the injection module that exposes `SpecialHoursSelectDateDialogFragment` needs no change. A test should render a displayed error and check the visible message, the polite live region, and a node for the date layout that is invalid and carries that message. It should then render with the flag off and expect a hidden, empty error view and a node without an error. Further cases should cover the null `errorType`, the node description with an empty title, and the click label once a date is present. How the speech sounds still has to be checked with TalkBack on a device, particularly if the layout file already describes the field.

@@ -4,7 +4,8 @@
  * the view model. Its presentation model comes back through render, which sets the title, type
  * view and error text, and may open the date popup menu or the Material date-range picker. Store
  * hours from the shared view model are passed into this view model. An add event from this view
- * model is written back to the shared one, and a cancel event raises a confirmation dialog.
+ * model is written back to the shared one, and a cancel event raises a confirmation dialog. The
+ * date layout, its menu and the error text are also described to accessibility services.
  */
 package com.dd.ddmerchant.storehours.presentation.fragment
 
@@ -13,7 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.appcompat.widget.ListPopupWindow
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.dd.ddmerchant.R
@@ -100,6 +105,7 @@
             { viewModel.onSpecialHoursClicked() },
             { viewModel.onClosureClicked() },
         )
+        setUpAccessibility()
         observeToAddSpecialHoursOrClosure()
         observeToSharedStoreHours()
         observeToCancelDialog()
@@ -116,34 +122,12 @@
         )
 
         // error text
-        if (presentationModel.errorText.isErrorTextDisplayed) {
-            binding.errorText.isVisible = true
-            // The error type picks the string; only ClosureDateOverlap carries a dateText, which
-            // is formatted into its message.
-            when (presentationModel.errorText.errorType) {
-                is SpecialHoursSelectDatePresentationModel.ErrorText.ErrorType.ClosureDateOverlap -> {
-                    binding.errorText.text = getString(
-                        R.string.store_special_hours_date_range_conflict_error,
-                        presentationModel.errorText.errorType.dateText
-                    )
-                }
-                SpecialHoursSelectDatePresentationModel.ErrorText.ErrorType.NotSelectedDate -> {
-                    binding.errorText.text =
-                        getString(R.string.store_special_hours_select_date_range_error)
-                }
-                SpecialHoursSelectDatePresentationModel.ErrorText.ErrorType.TimeRangeLimit -> {
-                    binding.errorText.text =
-                        getString(R.string.store_special_hours_date_range_limit_error)
-                }
-                // A model that flags the error as displayed but has no error type still hides the
-                // text.
-                null -> {
-                    binding.errorText.isVisible = false
-                }
-            }
-        } else {
-            binding.errorText.isVisible = false
-        }
+        setErrorText(presentationModel)
+        // The date layout describes both the title and the error, so accessibility services are
+        // told to read it again once both are set.
+        binding.selectDateLayout.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
         // date list popup menu
         if (presentationModel.selectDateMenu.isDateMenuDisplayed) {
             initializeDateListPopupMenu(presentationModel.selectDateMenu.specialHoursDateMenuItemPresentationModels)
@@ -152,6 +136,50 @@
         if (presentationModel.datePicker.isDatePickerDisplayed) {
             showDatePicker(presentationModel.datePicker)
         }
+    }
+
+    /**
+     * Describes the date layout and the error text to accessibility services, which cannot tell
+     * from the screen alone that the error belongs to the date.
+     */
+    private fun setUpAccessibility() {
+        val dateText = binding.dateText
+        val errorText = binding.errorText
+        val selectDatesText = getString(R.string.store_special_hours_select_dates)
+        // A polite live region is read out when its text changes, without moving the focus or
+        // interrupting speech in progress.
+        ViewCompat.setAccessibilityLiveRegion(
+            errorText,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
+        ViewCompat.setAccessibilityDelegate(
+            binding.selectDateLayout,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.setCanOpenPopup(true)
+                    if (dateText.text.isNullOrEmpty()) {
+                        info.contentDescription = selectDatesText
+                    } else {
+                        // A content description would hide the date, so only the click action is
+                        // labelled.
+                        info.addAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                AccessibilityNodeInfoCompat.ACTION_CLICK,
+                                selectDatesText
+                            )
+                        )
+                    }
+                    if (errorText.isVisible) {
+                        info.isContentInvalid = true
+                        info.error = errorText.text
+                    }
+                }
+            }
+        )
     }
 
     private fun observeToCancelDialog() {
@@ -207,6 +235,40 @@
         datePickerDialog.show(childFragmentManager, datePickerDialog.toString())
     }
 
+    private fun setErrorText(presentationModel: SpecialHoursSelectDatePresentationModel) {
+        val errorMessage = if (presentationModel.errorText.isErrorTextDisplayed) {
+            getErrorMessage(presentationModel)
+        } else {
+            null
+        }
+        // Shown before the text is set, because a hidden live region is not read out.
+        binding.errorText.isVisible = errorMessage != null
+        // An unchanged message is not set again, so it is not read out on every render. A hidden
+        // one is cleared, so the same error is read out when it comes back.
+        val newText = errorMessage.orEmpty()
+        if (binding.errorText.text.toString() != newText) {
+            binding.errorText.text = newText
+        }
+    }
+
+    private fun getErrorMessage(presentationModel: SpecialHoursSelectDatePresentationModel): String? {
+        // The error type picks the string; only ClosureDateOverlap carries a dateText, which is
+        // formatted into its message.
+        return when (val errorType = presentationModel.errorText.errorType) {
+            is SpecialHoursSelectDatePresentationModel.ErrorText.ErrorType.ClosureDateOverlap ->
+                getString(
+                    R.string.store_special_hours_date_range_conflict_error,
+                    errorType.dateText
+                )
+            SpecialHoursSelectDatePresentationModel.ErrorText.ErrorType.NotSelectedDate ->
+                getString(R.string.store_special_hours_select_date_range_error)
+            SpecialHoursSelectDatePresentationModel.ErrorText.ErrorType.TimeRangeLimit ->
+                getString(R.string.store_special_hours_date_range_limit_error)
+            // A model that flags the error as displayed but has no error type has no message.
+            null -> null
+        }
+    }
+
     private fun setDateTitleText(presentationModel: SpecialHoursDateTitlePresentationModel) {
         // Holiday, Today and Tomorrow share one title template and are rendered through
         // htmlToString, while OneDay shows its text as is.
@@ -280,6 +342,13 @@
                 viewModel.onDateMenuItemDismissed()
             }
             it.show()
+            // The list only exists once the popup is shown, so the menu is named afterwards.
+            it.listView?.let { listView ->
+                ViewCompat.setAccessibilityPaneTitle(
+                    listView,
+                    getString(R.string.store_special_hours_select_dates)
+                )
+            }
         }
     }
 
